The list item binding can only be created by inflating a fresh layout itself. A caller that already holds a view inflated from the list item layout cannot wrap it, so it must either repeat the four child lookups by hand or inflate again. The binding should also accept an existing view from that layout. It must run the same checks and give the same errors for missing children.

Today the only way to get a ListItemBinding is the static inflate method. It inflates LayoutIds.listItem into the given parent without attaching it. It then looks up four children by ID: the image, the RecyclerView, the title and the subtitle. It throws a NullPointerException naming the first ID that is missing. On success it returns a binding with the root cast to ConstraintLayout. The inflation and the lookups are fused in one method. Code that already has the view, for example from attaching it to a parent or from an earlier inflation, has no entry point. It would have to copy the lookup chain, and its error reporting would drift from this one. The view holder using this binding only reads recyclerView, titleView and subtitleView, so how the binding is built does not matter to it.

The natural cut is already in the method: everything after the inflate call depends only on root. I will move that part into a new public static bind(View root). inflate will inflate exactly as before and return bind(root). An overload of inflate with an attach flag would also be possible. But that only covers one way of getting the view, and it still ties the checks to inflation. A bind method works for any view from the layout, and inflate keeps its signature and behaviour. That matters because other code probably calls inflate(inflater, parent) and relies on the root not being attached.

Within bind, the lookup chain, the id bookkeeping, the final getResourceName call and the exception message stay as they are. The comments inside that chain stay true. The one about a ClassCastException for a root that is not a ConstraintLayout now applies to bind callers as well, and I will say so in the comment above bind. The file's header comment says the class inflates the layout. I will widen it to mention taking an already inflated view, so it does not become false. Passing a null root to bind will fail at root.getResources(), after findChildViewById returns null for it. I am not adding a guard for that, because the contract is simply a view from this layout.

Two examples. First, a view whose subtitle child is missing. Today there is no way to check it short of hand-written lookups. With bind, the image, recycler and title lookups succeed, id ends at IdRes.listItemSubtitle, and the thrown message is "Missing required view with ID: " followed by the resource name of that ID. This is exactly what inflate reports for the same layout. Second, a normal call to inflate(inflater, parent). Before and after, it inflates with attachToRoot false and returns a binding over the same four children. Only the internal route goes through bind.

A test should check three things. bind on a complete inflated view returns fields that are the same instances as the children found by ID. bind on a view without the title throws a NullPointerException whose message names the title ID. inflate still returns a root with no parent.

@@ -1,7 +1,7 @@
 /*
- * Inflates the list item layout, checks that four child views exist, and keeps the root, a
- * RecyclerView, a title and a subtitle. The first failed lookup ends the chain, and its ID is
- * named in the thrown NullPointerException.
+ * Inflates the list item layout, or takes a view already inflated from it, checks that four
+ * child views exist, and keeps the root, a RecyclerView, a title and a subtitle. The first failed
+ * lookup ends the chain, and its ID is named in the thrown NullPointerException.
  */
 package app.ui;
 
@@ -44,6 +44,13 @@
         // The parent supplies layout parameters, but the root is not attached to it; the caller
         // adds the root.
         View root = inflater.inflate(LayoutIds.listItem, parent, false);
+        return bind(root);
+    }
+
+    public static ListItemBinding bind(View root) {
+        // Binds a view already inflated from the list item layout, for example one a caller
+        // attached to its parent itself. The same lookups run as for inflate, and the same
+        // exceptions are thrown for a missing child or a root that is not a ConstraintLayout.
 
         // The image must be found for the chain to go on. id tracks the last ID tried, so a
         // missing title leaves listItemTitle in id at the throw.
